The list of reviewed baby leave requests gets one chance to load. If the network fails or the server answers with another code, nothing on screen says so. An unreadable answer shows a count of zero, as if no leave had ever been approved. Nothing lets the user try again, and a screen that was hidden and shown again keeps its old entries.

Tell a failed load apart from an empty result, let the user retry by tapping the placeholder image, reload when the screen is shown again, and never discard a loaded list because a later load failed.

The trouble starts with how rarely this screen asks for data. The last line of initView calls getData, and that is the only call. Whatever that single request brings back is what the user lives with until the view is built again. Everything else I want to fix follows from that, because a failure with no second attempt is final, and a success with no second attempt slowly goes stale.

The present code treats three kinds of failure in three different ways. onError prints the stack trace and leaves the screen as it is, which on a first load means whatever the layout starts with. An answer whose code is not 1111 falls past the if without any else, so it leaves no trace at all. An exception while reading the answer clears the list, shows the placeholder, writes 已审批(0) and shows a toast. Only the last one tells the user anything, and the header it leaves behind is wrong.

That zero is the part I like least. Take an answer with code 1111 and two groups, the first holding three leaves and the second with no leave list. Today the shared list is refilled, the first group is expanded and the running count reaches 3, then size() on the missing list throws. The catch block empties everything and the header reads 已审批(0). A school that really has no approved leaves gets the same header and the same placeholder, so once the toast fades the two cases cannot be told apart.

I want one idea of failure for all three paths. When nothing has been loaded yet, the placeholder appears and the header says that loading failed and that tapping the image retries. When a list has been loaded, it stays where it is, with its count, and only a toast reports the problem. For the answer above, a first load then ends with 加载失败,点击图片重试 in the header and the same 数据解析失败 toast as today.

Keeping the old list means the new one has to be checked before the old one is touched. The leaves are therefore counted on a separate copy of the answer's groups, and babyApprovalBeans is cleared and refilled only after that count succeeds. If a list with three and one leaves is on screen and the broken answer arrives, counting throws first, the four entries survive and the header still reads 已审批(4). The refill stays in place, because the adapter was handed that very list instance and a new one would never reach it.

For the retry I use the placeholder that is already there. A separate button would need a change to the layout, and the image is exactly what fills the screen when there is nothing to list. The tap listener goes into initView next to the adapter setup. The tap also works on a genuinely empty result, where it simply asks again; that seems harmless and even useful, since an approval may have been granted in the meantime.

The reload on return hangs on onHiddenChanged. VacateDetailActivity keeps this fragment in a field and finds it by the tag babyApproval, so it probably hides and shows it when the user switches between pages, though that still has to be checked. If it replaces the fragment instead, the view is rebuilt and initView fetches again anyway. I prefer this to onResume, which would also fire whenever the user merely returns to the app and does not fire on a plain show.

BabyApprovaledFragment and VacateBabyFragment both extend this class, so the new callback reaches them too. Either one may have its own initView that never calls this one, and then the adapter here would be null and a response would have nothing to refresh. For that reason the reload happens only once babyApprovalExpendableAdapter exists. The same condition covers a visibility change that arrives before the view has been set up. The new helpers are private, so they cannot be overridden by accident.

With several triggers, requests can overlap: an impatient double tap, or a show while the first load is still running. I let getData return at once while a request is in flight, and both callbacks release that state before they touch the screen, so a failure cannot block the next try. Sending every request and dropping late answers would also work, but it costs more bookkeeping for little gain. The price is that a show during a running request relies on that request's answer, which may be a moment old.

Rebuilding the view needs some care. The fragment instance can outlive its view, and then the loaded groups are still in memory while the fresh header has no count. If the next request failed at that point, leaving the screen alone would leave that blank header in place. So initView draws the remembered list, with its count, before it asks for a new one. On a first run nothing has been loaded, and this step is skipped. A request still running from the old view writes to the current fields, so its answer lands in the new view.

Drawing now happens from two places, which is why it moves out of the callback into its own method. It keeps today's order: refresh, expand every group, choose between list and placeholder, then set the count. One consequence is that groups the user folded by hand are open again after a reload. Keeping them folded would need a stable identity for each group, and matching them by position could fold the wrong one when a new group appears, so I keep the present rule that a load opens everything.

One assumption deserves checking with the server side. Any code other than 1111 now counts as a failed load, with the toast 数据加载失败. If the server uses some other code to say that there are simply no records, that case would be labelled as a failure and would need its own branch. Likewise, an answer with code 1111 but no data at all still goes down the exception path, as it does now, and ends in the retry state instead of a zero.

A test should pin the outcomes by starting state. From nothing, a network error, another code and an unreadable answer must each give the placeholder and the retry header, while an empty group list with code 1111 must give 已审批(0). From a loaded list of three and one leaves, the same three failures must leave 已审批(4) and the list visible. It should also confirm that a tap after a failure posts a new request, that a second tap during that request posts none, and that being shown again posts one.

@@ -1,9 +1,10 @@
 /*
  * Lists a school's already-reviewed baby leave requests, grouped in an expandable list with a
  * total count in the header. initView installs an adapter over babyApprovalBeans and calls
- * getData, which posts one request. On code 1111 the request refills that list in place, expands
- * every group, sums the entries and toggles between the list and a placeholder image. onCreateView
- * binds the annotated views to the root view from the base class.
+ * getData, which posts one request at a time; showing the screen again or tapping the placeholder
+ * image posts another. Code 1111 refills that list in place and showApprovals draws it. Any other
+ * outcome keeps the list loaded before, or offers a retry when there is none. onCreateView binds
+ * the annotated views to the root view from the base class.
  */
 package com.renritix.sunbabyyuanzhang.school.schoolkaoqin.fragment;
 
@@ -41,10 +42,14 @@
     ExpandableListView babyApprovalList;
     /**
      * This is the same list instance given to the adapter in initView; getData clears and refills
-     * it in place rather than assigning a new list, then calls refresh().
+     * it in place rather than assigning a new list, and showApprovals calls refresh().
      */
     List<BabyApprovaledBean.DataBean> babyApprovalBeans =new ArrayList<>();
     BabyApprovalExpendableAdapter babyApprovalExpendableAdapter;
+    // True while a request is running, so that a second one is not posted on top of it.
+    private boolean isLoading = false;
+    // True once a code 1111 answer has been taken over; later failures leave that list in place.
+    private boolean hasLoaded = false;
     @BindView(R.id.no_approval_view)
     ImageView noApprovalView;
     @Override
@@ -57,6 +62,16 @@
         babyApprovalList.setGroupIndicator(null);
         babyApprovalExpendableAdapter = new BabyApprovalExpendableAdapter(babyApprovalBeans);
         babyApprovalList.setAdapter(babyApprovalExpendableAdapter);
+        noApprovalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // A rebuilt view starts from the list that was loaded before.
+        if (hasLoaded) {
+            showApprovals(countLeaves(babyApprovalBeans));
+        }
         getData();
     }
 
@@ -66,9 +81,13 @@
     }
     /**
      * Requests the school's baby leave entries with audit set to "yes"; babyId, classId, page and
-     * pageSize are sent as empty strings.
+     * pageSize are sent as empty strings. Does nothing while an earlier request is running.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String url = "https://api.example/attendance/api/leave/leaveList.do";
 
         Map<String, String> params = new HashMap<>();
@@ -83,51 +102,71 @@
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network errors are only logged, so the previous list and count stay on screen.
                 e.printStackTrace();
+                isLoading = false;
+                showLoadFailed("网络异常,请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                isLoading = false;
                 try {
                     BabyApprovaledBean babyApprovaledBean=new Gson().fromJson(response, BabyApprovaledBean.class);
                     if(babyApprovaledBean.getCode()==1111){
+                        // Counting comes before the refill, so that a missing leave list throws
+                        // while the previous entries are still in place.
+                        List<BabyApprovaledBean.DataBean> loadedBeans =new ArrayList<>(babyApprovaledBean.getData());
+                        int allApprovalCount=countLeaves(loadedBeans);
                         babyApprovalBeans.clear();
-                        babyApprovalBeans.addAll(babyApprovaledBean.getData());
-                        babyApprovalExpendableAdapter.refresh();
-                        int  allApprovalCount=0;
-                        // Each group is expanded after refresh so that its entries show, and the
-                        // count sums entries across groups: groups holding 3 and 1 leaves give
-                        // 已审批(4).
-                        for(int i=0;i<babyApprovalBeans.size();i++){
-                            babyApprovalList.expandGroup(i);
-                            allApprovalCount +=babyApprovalBeans.get(i).getLeaveList().size();
-                        }
-                        // An empty result shows the placeholder image in place of the list.
-                        if(babyApprovalBeans.size()>0){
-                            noApprovalView.setVisibility(View.GONE);
-                            babyApprovalList.setVisibility(View.VISIBLE);
-                        }else {
-                            noApprovalView.setVisibility(View.VISIBLE);
-                            babyApprovalList.setVisibility(View.GONE);
-                        }
-                        approvalCount.setText("已审批("+allApprovalCount+")");
+                        babyApprovalBeans.addAll(loadedBeans);
+                        hasLoaded = true;
+                        showApprovals(allApprovalCount);
+                    }else {
+                        showLoadFailed("数据加载失败");
                     }
                 } catch (Exception e) {
-                    // A parse failure or a missing leave list resets the screen to the empty state
-                    // with a zero count; the toast appears only while the fragment is attached.
                     e.printStackTrace();
-                    babyApprovalBeans.clear();
-                    babyApprovalExpendableAdapter.refresh();
-                    noApprovalView.setVisibility(View.VISIBLE);
-                    babyApprovalList.setVisibility(View.GONE);
-                    approvalCount.setText("已审批(0)");
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "数据解析失败", Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadFailed("数据解析失败");
                 }
             }
         });
+    }
+
+    // Sums entries across groups: groups holding 3 and 1 leaves give 4.
+    private int countLeaves(List<BabyApprovaledBean.DataBean> beans) {
+        int count=0;
+        for(int i=0;i<beans.size();i++){
+            count +=beans.get(i).getLeaveList().size();
+        }
+        return count;
+    }
+
+    private void showApprovals(int allApprovalCount) {
+        babyApprovalExpendableAdapter.refresh();
+        // Each group is expanded after refresh so that its entries show.
+        for(int i=0;i<babyApprovalBeans.size();i++){
+            babyApprovalList.expandGroup(i);
+        }
+        // An empty result shows the placeholder image in place of the list.
+        boolean isEmpty = babyApprovalBeans.isEmpty();
+        noApprovalView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        babyApprovalList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        approvalCount.setText("已审批("+allApprovalCount+")");
+    }
+
+    /**
+     * Offers a retry when nothing has been loaded yet; otherwise the list and count stay as they
+     * are. The toast appears only while the fragment is attached.
+     */
+    private void showLoadFailed(String message) {
+        if (!hasLoaded) {
+            noApprovalView.setVisibility(View.VISIBLE);
+            babyApprovalList.setVisibility(View.GONE);
+            approvalCount.setText("加载失败,点击图片重试");
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -139,4 +178,13 @@
         ButterKnife.bind(this, rootView);
         return rootView;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The adapter is null until initView has run; there is nothing to reload before that.
+        if (!hidden && babyApprovalExpendableAdapter != null) {
+            getData();
+        }
+    }
 }
